The choice between local control and cloud control is written out nine times on the background music screen: once for each of the five music buttons and once for each of the four pie sectors. Which arrow and which command belong to a sector is also spread over two separate switches, one for press and one for release. Any change to how commands are sent, or to a direction, has to be repeated by hand and can easily drift. Keep that knowledge in one place. Every code, its order, the arrow feedback and the delay after release must stay exactly as today.

The screen sends nine command codes: 1307, 1301, 1306, 1308 and 1309 from the buttons, and 1303, 1304, 1302 and 1305 from the pie sectors. Around each of them stands the same six-line block. It tests `Constans.isLocalControl`, wraps the code with `ToolsUtil.completeAiInfo` and hands it to `NettyManager.sendBleMsg2Server`, or else passes the bare code to `controllerDevice`. Only the literal differs, and it appears twice in each block.

That double literal is the real weakness. Nothing ties the local code to the cloud code of the same button, so a typo in one branch gives a button that works in one mode and does something else in the other. Today all nine pairs agree, so there is no wrong command to correct. What I want is to make such a disagreement impossible to write.

The sectors carry a second kind of repetition. On release, a switch on `fanItem.getId()` picks the code and hides `mDown`, `mLeft`, `mUp` or `mRight`. On press, another switch on `mId` enables and shows the same four views. The mapping from id to direction is therefore spelled out twice, and the two must agree: if press showed one arrow and release hid another, the first would stay on the screen.

For the transport choice I add one private method, `sendMusicCode`, which takes the bare code and holds the only `isLocalControl` test for commands. Each button case shrinks to a single call with its literal, and the short comment naming the action stays beside it. The explanation of the local and cloud paths moves from the click handler to that method, since that is where the decision now lives.

For the sectors I keep two parallel arrays indexed by sector id: `SECTOR_CODES` with the codes 1303, 1304, 1302 and 1305, and `sectorArrows` with the down, left, up and right views. The ids already run from 0 to 3, as the comment beside the chart setup states, so an array index is the natural form. The codes are constant and can be static. The views exist only after `findViewById`, so that array is filled in `initView`, straight after `mRight` is looked up.

I considered leaving both switches in place and only swapping the six-line blocks for the new call. That removes the transport repetition but still leaves the direction mapping in two places, which is half of the complaint. I also considered a small class pairing a code with a view. For four fixed entries used in two spots that is more structure than the problem deserves, and two adjacent fields in a documented order read well enough.

The buttons I leave as a switch on the view id. A lookup from view id to code would need a map, and the same switch also serves `tv_cancel_load`, which calls `cancelDownload` and sends no code. One line per case is already as plain as it gets there, and a reader searching for a button id still lands on its command at once.

The behaviour most easily lost is the `default` branch. Both sector switches ignore an id they do not know, while a bare array access would throw. I therefore add `isArrowSector`, which is true for ids from 0 up to but not including the length of `SECTOR_CODES`, and both places ask it first. The chart probably never reports another id, but ignoring one is what the code does now and it has to remain so.

Take a release of sector 2 under local control. At present the switch enters `case 2`, wraps "1302", sends the result over Netty and makes `mUp` invisible. With the arrays, `SECTOR_CODES[2]` is "1302", `sendMusicCode` wraps and sends it in the same way, and `sectorArrows[2]` is `mUp`, which is then hidden. In cloud mode the same release passes "1302" unwrapped to `controllerDevice` both before and after.

Take an id outside the range, say 4 or -1. Now it falls to `default`, so nothing is sent and no arrow changes. Afterwards `isArrowSector(4)` compares 4 with a length of 4 and is false, and -1 fails the lower bound, so again nothing happens. On the button side, a tap on `tv_music_stop` gives "1309" on either path, exactly as before.

Timing and order deserve care as well. The release work stays inside the runnable with its 200 delay, and the id is still read from `fanItem` there rather than from `mId`, so a new press during the wait cannot redirect the pending command. The mode flag is also still read when the runnable runs, not when the finger lifts. Within the runnable the command goes out first and the arrow is hidden second, as today.

On press, the code still stores the id in `mId` first and then enables the arrow before showing it. I keep the `setEnabled(true)` call although it looks redundant, because whether the layout disables those views still has to be checked, and dropping the call would be a change nobody asked for. The array holds references to the same four views, so there is no second lookup and no separate state that could go stale.

Two comments need attention. The one beside the chart setup says the ids are mapped in `setPanClick`, which is no longer the whole truth once the mapping lives in fields, so it now points to the two arrays. The note on the sector codes inside the release switch disappears along with the switch, and the doc comment on `SECTOR_CODES` takes over its job by stating the order down, left, up, right.

A test should pin down the full table: for each of the five buttons and four sectors, the wrapped code goes to Netty when `isLocalControl` is true, and the bare code goes to `controllerDevice` when it is false. It should also check that press and release of each sector touch the same arrow, and that an id of 4 does nothing in either handler. Since the arrays rely on matching order, the sector rows matter most: swapping "1304" and "1302" would compile cleanly and send left for up.

@@ -73,6 +73,14 @@
 	    private TextView mLeft;
 	    private TextView mRight;
 	    private TextView mUp;
+	    /**
+	     * Command codes indexed by pie sector id, in the order down, left, up, right.
+	     */
+	    private static final String[] SECTOR_CODES = {"1303", "1304", "1302", "1305"};
+	    /**
+	     * Arrow views indexed by pie sector id, in the same order as SECTOR_CODES.
+	     */
+	    private TextView[] sectorArrows;
 	    /**
 	     * Child device id read from the "ziId" extra; cancelDownload sends it as ziId,
 	     * reloadInfrared sends it as macId, and it is the id passed to
@@ -168,9 +176,10 @@
 	        mLeft = (TextView) findViewById(R.id.iv_left);
 	        mUp = (TextView) findViewById(R.id.iv_up);
 	        mRight = (TextView) findViewById(R.id.iv_right);
+	        sectorArrows = new TextView[]{mDown, mLeft, mUp, mRight};
 	        chartView = (PieChartView) findViewById(R.id.pieChartView);
-	        // Four equal 90-degree sectors whose ids 0 to 3 map to down, left, up and right in
-	        // setPanClick.
+	        // Four equal 90-degree sectors whose ids 0 to 3 stand for down, left, up and right;
+	        // they index SECTOR_CODES and sectorArrows.
 	        chartView.setFanClickAbleData(new double[]{90, 90, 90, 90}, new int[]{0, 0, 0, 0}, 0f,getHandler());
 	        // 风扇页面点击动画监听
 	        setPanClick();
@@ -296,49 +305,20 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Each music button follows one pattern: under local control its code (1307, 1301,
-				// 1306, 1308 or 1309) is wrapped and sent over Netty, and otherwise the bare code
-				// goes to controllerDevice.
 				case R.id.tv_voice:
-					if(Constans.isLocalControl){
-						String msg=ToolsUtil.completeAiInfo("1307");//语音
-		        		NettyManager.sendBleMsg2Server(msg);
-					}else{
-						controllerDevice("1307");
-					}
+					sendMusicCode("1307");//语音
 					break;
 				case R.id.tv_music_open:
-					if(Constans.isLocalControl){
-						String msg=ToolsUtil.completeAiInfo("1301");//打开
-		        		NettyManager.sendBleMsg2Server(msg);
-					}else{
-						controllerDevice("1301");
-					}
+					sendMusicCode("1301");//打开
 					break;
 				case R.id.tv_music_change:
-					if(Constans.isLocalControl){
-						String msg=ToolsUtil.completeAiInfo("1306");//换曲
-		        		NettyManager.sendBleMsg2Server(msg);
-					}else{
-						controllerDevice("1306");
-					}
-					
+					sendMusicCode("1306");//换曲
 					break;
 				case R.id.tv_music_model:
-					if(Constans.isLocalControl){
-						String msg=ToolsUtil.completeAiInfo("1308");//模式
-		        		NettyManager.sendBleMsg2Server(msg);
-					}else{
-						controllerDevice("1308");
-					}
+					sendMusicCode("1308");//模式
 					break;
 				case R.id.tv_music_stop:
-					if(Constans.isLocalControl){
-						String msg=ToolsUtil.completeAiInfo("1309");//停止
-		        		NettyManager.sendBleMsg2Server(msg);
-					}else{
-						controllerDevice("1309");
-					}
+					sendMusicCode("1309");//停止
 					break;
 				case R.id.tv_cancel_load:
 					cancelDownload();
@@ -412,50 +392,12 @@
 	                    @Override
 	                    public void run() {
 	                        // 其中[0向下][1向左][2向上][3向右]
-	                        switch (fanItem.getId()) {
-	                            // Sector ids map to codes 0 to 1303, 1 to 1304, 2 to 1302 and 3 to
-	                            // 1305; each is sent over Netty under local control and through
-	                            // controllerDevice otherwise.
-	                            case 0:
-	                            	if(Constans.isLocalControl){
-	                            		String msg=ToolsUtil.completeAiInfo("1303");//向下
-	    				        		NettyManager.sendBleMsg2Server(msg);
-	                            	}else{
-	                            		controllerDevice("1303");
-	                            	}
-	                                // Hiding the arrow after the command is sent ends the feedback
-	                                // that onFanClick started.
-	                                mDown.setVisibility(View.INVISIBLE);
-	                                break;
-	                            case 1:
-	                            	if(Constans.isLocalControl){
-	                            		String msg=ToolsUtil.completeAiInfo("1304");//向左
-	    				        		NettyManager.sendBleMsg2Server(msg);
-	                            	}else{
-	                            		controllerDevice("1304");
-	                            	}
-	                                mLeft.setVisibility(View.INVISIBLE);
-	                                break;
-	                            case 2:
-	                            	if(Constans.isLocalControl){
-	                            		String msg=ToolsUtil.completeAiInfo("1302");//向上
-	    				        		NettyManager.sendBleMsg2Server(msg);
-	                            	}else{
-	                            		controllerDevice("1302");
-	                            	}
-	                                mUp.setVisibility(View.INVISIBLE);
-	                                break;
-	                            case 3:
-	                            	if(Constans.isLocalControl){
-	                            		String msg=ToolsUtil.completeAiInfo("1305");//向右
-	    				        		NettyManager.sendBleMsg2Server(msg);
-	                            	}else{
-	                            		controllerDevice("1305");
-	                            	}
-	                                mRight.setVisibility(View.INVISIBLE);
-	                                break;
-	                            default:
-	                                break;
+	                        int sectorId = fanItem.getId();
+	                        if (isArrowSector(sectorId)) {
+	                            sendMusicCode(SECTOR_CODES[sectorId]);
+	                            // Hiding the arrow after the command is sent ends the feedback
+	                            // that onFanClick started.
+	                            sectorArrows[sectorId].setVisibility(View.INVISIBLE);
 	                        }
 	                    }
 	                }, 200);
@@ -467,25 +409,9 @@
 	            	// Example: pressing sector 2 makes mUp visible; after release, 200 ms later,
 	            	// 1302 is sent and mUp is hidden again.
 	            	mId = fanItem.getId();
-	                switch (mId) {
-	                    case 0:
-	                        mDown.setEnabled(true);
-	                        mDown.setVisibility(View.VISIBLE);
-	                        break;
-	                    case 1:
-	                        mLeft.setEnabled(true);
-	                        mLeft.setVisibility(View.VISIBLE);
-	                        break;
-	                    case 2:
-	                        mUp.setEnabled(true);
-	                        mUp.setVisibility(View.VISIBLE);
-	                        break;
-	                    case 3:
-	                        mRight.setEnabled(true);
-	                        mRight.setVisibility(View.VISIBLE);
-	                        break;
-	                    default:
-	                        break;
+	                if (isArrowSector(mId)) {
+	                    sectorArrows[mId].setEnabled(true);
+	                    sectorArrows[mId].setVisibility(View.VISIBLE);
 	                }
 	            }
 	        });
@@ -624,6 +550,25 @@
 		}
 		
 		/**
+		 * Under local control the code is wrapped and sent over Netty; otherwise the bare code
+		 * goes to controllerDevice.
+		 */
+		private void sendMusicCode(String code) {
+			if(Constans.isLocalControl){
+				NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(code));
+			}else{
+				controllerDevice(code);
+			}
+		}
+		
+		/**
+		 * Ids outside the four sectors have no arrow and no command, and are ignored.
+		 */
+		private boolean isArrowSector(int sectorId) {
+			return sectorId >= 0 && sectorId < SECTOR_CODES.length;
+		}
+		
+		/**
 		 * 删除子设备
 		 */
 		private void deleteChildDevice(String type, String deviceid) {
